Interfaces backed by a protobuf message cannot use Date parameters at all. Any interface method that takes a java.util.Date fails while its message method is being looked up, before the call ever reaches the message, so the Date-to-milliseconds conversion never runs. The conversion is also limited to one-argument methods whose first parameter is a Date and to zero-argument methods that return a Date. A Date in any other position, or a Date returned from a method with arguments, is not converted. Every Date parameter and every Date return should cross the boundary as epoch milliseconds, as the class documentation promises.

The handler resolves each interface method to a method on the message class and caches the result. For Date parameters it is supposed to look up a primitive long overload instead. It decides this by switching on Arrays.toString(proxyMethod.getParameterTypes()) and comparing against "[java.util.Date]". Arrays.toString formats each element with Class.toString(), which puts "class " or "interface " in front of the name, so a single Date parameter produces "[class java.util.Date]". That string never equals the case label. The lookup always falls through to the default branch and asks the message class for a method that takes a java.util.Date, which a generated message does not have.

Take an interface method void setCreated(Date created) called with new Date(1000). Today getMethod throws NoSuchMethodException on the lookup for setCreated(Date). The interface does not declare that checked exception, so the proxy hands the caller an UndeclaredThrowableException. The conversion in invoke, which would have passed 1000L, never runs. With the fix the lookup asks for setCreated(long) and the message receives 1000L.

The second weakness is in invoke. It switches on the argument count and only converts in two shapes: no arguments with a Date return, or one argument whose declared type is Date. Suppose the interface declares Date getEvent(int index) and the message's getEvent(int) returns 1000. The parameter is an int, so the case 1 branch breaks out, and the boxed Long goes back through the proxy, which fails with a ClassCastException because the interface promised a Date. A method like setRange(Date from, Date to) lands in the default branch and passes the Date objects through unconverted. That would fail too, but it already fails earlier at the lookup.

The natural fix is to treat parameters and return type independently and uniformly. Lookup maps every parameter whose declared type is Date to Long.TYPE and keeps the others as they are. invoke converts every argument whose declared parameter type is Date to its getTime() value. Separately, it wraps the result in a new Date whenever the declared return type is Date, whatever the argument count. That matches the class comment, which speaks of "a Date argument" and "a Date return" with no restriction on position or arity. The comment therefore stays accurate and does not need to change.

I could simply correct the string label to "[class java.util.Date]". That would make one-argument setters work, but it would keep string matching on Class.toString output, and it would leave the other shapes broken. The per-position loop is barely longer and covers them all. The checks compare against Date.class directly rather than by name, which is both clearer and cheaper.

The conversion of arguments moves into a small static helper, which clones the argument array before replacing Date entries. That way the Object[] the proxy handed us is never mutated. Such mutation would be harmless today, but it is surprising. The helper returns null when args is null, so no-argument calls still reach Method.invoke exactly as before. Since Arrays is no longer used, its import goes away. The comments about the long boxing and about Date subclasses move along with the code they describe.

Behaviour that works today stays the same. A no-argument Date getter still returns new Date((Long) result), and a non-Date method still gets its arguments and result passed straight through. The only calls that behave differently are the ones that currently end in NoSuchMethodException or ClassCastException. The message lookup cache is keyed by the interface Method, so changing how the key maps to a message method has no effect on what is stored elsewhere.

Some edge cases stay as they are. A null Date argument still throws NullPointerException on getTime(), as the old one-argument path did, and a primitive long parameter has no way to express null anyway. A Date-returning interface method whose message counterpart returns something other than long still fails the (Long) cast, as today. A parameter declared as a subclass of Date, such as java.sql.Timestamp, is not mapped to long, because both the lookup and the conversion check for exactly Date.class. That matches the old name comparison. Subclass instances passed where Date is declared are still converted.

A test should pin down a one-argument Date setter resolving to the long overload and receiving getTime(). It should also cover a two-argument method with Dates in both positions, an indexed getter declared to return Date, and a plain getter with a non-Date return to show passthrough is unchanged. The argument-array-not-mutated property is worth one assertion as well.

@@ -11,7 +11,6 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -28,31 +27,28 @@
     public Object invoke(Object proxy, Method proxyMethod, Object[] args) throws Throwable {
         Method method = getMethod(proxyMethod);
         // Dates are stored as epoch milliseconds in the protobuf message
-        switch (args == null ? 0 : args.length) {
-            case 0:
-                switch (proxyMethod.getReturnType().getName()) {
-                    case "java.util.Date":
-                        // The message getter must return a long, which invoke boxes to Long; for
-                        // example, 1000 becomes a Date one second after the epoch.
-                        return new Date((Long) method.invoke(protobufMessage, args));
-                    default:
-                        break;
-                }
-                break;
-            case 1:
-                // An argument whose declared parameter type is java.util.Date is converted,
-                // including subclasses such as timestamps.
-                switch (proxyMethod.getParameterTypes()[0].getName()) {
-                    case "java.util.Date":
-                        return method.invoke(protobufMessage, ((Date) args[0]).getTime());
-                    default:
-                        break;
-                }
-                break;
-            default:
-                break;
+        Object result = method.invoke(protobufMessage, toProtobufArgs(proxyMethod.getParameterTypes(), args));
+        if (proxyMethod.getReturnType() == Date.class) {
+            // The message method must return a long, which invoke boxes to Long; for
+            // example, 1000 becomes a Date one second after the epoch.
+            return new Date((Long) result);
         }
-        return method.invoke(protobufMessage, args);
+        return result;
+    }
+
+    private static Object[] toProtobufArgs(Class<?>[] parameterTypes, Object[] args) {
+        if (args == null) {
+            return null;
+        }
+        Object[] converted = args.clone();
+        for (int i = 0; i < parameterTypes.length; i++) {
+            // An argument whose declared parameter type is java.util.Date is converted,
+            // including subclasses such as timestamps.
+            if (parameterTypes[i] == Date.class) {
+                converted[i] = ((Date) converted[i]).getTime();
+            }
+        }
+        return converted;
     }
 
     private Method getMethod(Method proxyMethod) throws NoSuchMethodException {
@@ -64,17 +60,16 @@
         }
         Method method = methods.get(proxyMethod);
         if (method == null) {
-            switch (Arrays.toString(proxyMethod.getParameterTypes())) {
-                case "[java.util.Date]":
-                    // Date-taking setters resolve to the message's primitive long overload,
-                    // matching the getTime() value passed by invoke; if no such method exists,
-                    // NoSuchMethodException is thrown.
-                    method = clazz.getMethod(proxyMethod.getName(), Long.TYPE);
-                    break;
-                default:
-                    method = clazz.getMethod(proxyMethod.getName(), proxyMethod.getParameterTypes());
-                    break;
+            // Every Date parameter resolves to a primitive long parameter of the message method,
+            // matching the getTime() value passed by invoke; if no such method exists,
+            // NoSuchMethodException is thrown.
+            Class<?>[] parameterTypes = proxyMethod.getParameterTypes();
+            for (int i = 0; i < parameterTypes.length; i++) {
+                if (parameterTypes[i] == Date.class) {
+                    parameterTypes[i] = Long.TYPE;
+                }
             }
+            method = clazz.getMethod(proxyMethod.getName(), parameterTypes);
             methods.put(proxyMethod, method);
         }
         return method;
